When a wait in the test session runs out of time, the test fails with the bare text "timed out". Nobody can tell whether the log-in, the lobby's table list, the opening of a table or a new betting round was missing, nor whether the server sent anything meanwhile. The waits that the session makes itself should fail with a message that says what was awaited, what the newest toast said and which messages came in during the wait, and for a betting round also the table's states. Passing tests, time limits and the tests' own direct waits stay as they are.

Every step of the session ends in the same place. Logging in, getting the lobby's table list, opening a table and waiting for a betting round all go through waitFor, and when the deadline passes, waitFor calls fail("timed out"). The stack trace does lead back to the calling line, but it gives no clue to what the program was doing for those 20000 milliseconds.

That is a poor answer for this kind of test. The replies arrive on other threads, so a failed wait has several quite different causes: the server never answered, it answered something else, the screen refused the input, or the right message came for another table. All of these end in the same two words today, and telling them apart means running again under a debugger, which itself shifts the timing.

The evidence already exists when the wait gives up. The session records each message in received, and toast() reads the newest toast. The only gap is that waitFor is static and takes just a condition, so it knows neither the session nor the purpose of the wait. The cause is therefore in how the session calls it, more than in the loop itself.

I could make waitFor an instance method and let it read received directly. Tests call it as ServerSession.waitFor with a single lambda, however, so that signature has to stay static and keep compiling. I keep it as the public entry with its present text, and move the loop into a private form that also takes the report. A direct wait from a test has no index into the messages, so "timed out" remains the honest message there.

The report is a Supplier and not a finished String, because its content is only true at the end. A String built before the loop would describe the moment when the wait began: no toast yet, no messages yet, sessionId still unset. With a supplier the text is put together once, on failure, and a wait that succeeds pays nothing for it.

Between the static loop and the steps I want one instance method, waitForStep, that takes the step's description, the index where the wait's messages begin and the condition. It always writes the same three facts: the step, the newest toast and a summary of what was received from that index on. Keeping the format in one place means each step only has to say what it is waiting for.

The summary has to stay readable. Printing whole messages could bury the useful part, since a game server probably repeats its status often within twenty seconds. I count them by command and table instead, in order of first arrival, through a LinkedHashMap. A table id of 0 is left out of the text, because it would only read as a table that does not exist. An empty summary says "nothing", which is a finding of its own: the connection was silent.

For the betting round, counts alone are not enough. The wait wants command 1002 for the table with state 1, so a timeout with five such messages still leaves open which states they carried. I list the table's states in order and collapse repeats in a row. The check for command and table moves into isRound, shared by the condition and the listing, so both look at the same messages. The listing reads getTable(0) only on messages that pass isRound, just as the condition does, so it asks nothing of a message that the condition does not ask too.

Take awaitBetting(10401) with 12 messages already recorded, after which three 1002 messages for that table arrive with states 2, 2 and 8. Today the failure reads "timed out". With the new code its first line is "timed out waiting for state 1 on table 10401 (its states: 2, 8)", followed by "newest toast: none" if no toast was shown, and "received from index 12 on: command 1002 on table 10401 (3)". That says at once that the table is alive but never reached betting within the limit.

The other example is loginToLobby("player1") when the login screen turns the player down. The wait after login returns is for a started activity, which never comes, and today that again gives "timed out". The new text says it was waiting for the screen that follows the log-in of player1 and quotes the newest toast, where the program probably explains the refusal. If no message came either, the last line reads "received from index 0 on: nothing" for a fresh session.

The wait inside login is different, because it checks two things at once: sessionId on the screen and lastQueryTime in the store. Its description prints both values as they stand at the end, so a null session id and a zero query time can be told apart. The messages probably matter little at that point, since the player has not tapped log in yet, but I pass the current size anyway so the report keeps the same shape as the others.

The public await keeps its signature, because tests call it with an index and a predicate. A predicate cannot describe itself, so the step there is only "a message that matches", and the summary does the useful work. The described variant is private and serves awaitBetting. In openTable the condition stays find(105, tableId) != null; I only take the index before the screen is built, so the messages caused by opening the table are in the report.

Two limits are worth knowing. A message may arrive between the last check and the building of the report, so the summary can contain the very message that was missing; that points to slowness, which is useful to learn. The toast is also the newest of the whole test and not necessarily one from this wait, which is why the text calls it the newest toast and claims no more. Reading it relies on the toast's view being a TextView, as toast() already does.

A test for this should pin the text and not only the failure. The natural case awaits a betting round on a table that was never opened, catches the AssertionError and checks that the message contains the table id and the received line; it costs the full twenty seconds, so one such case is enough. The second thing to hold is that a direct ServerSession.waitFor with a condition that never comes true still fails with exactly "timed out". The conditions themselves are unchanged, so the existing tests cover the successful path.

@@ -38,12 +38,16 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Test rule: the stand-in game server on loopback with the client's settings pointed at it, every
@@ -101,12 +105,14 @@
     public MainActivity loginToLobby(String user, String password) {
         int from = received.size();
         LoginActivity login = login(user, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStep(() -> "the screen that follows the log-in of " + user, from,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity lobby = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The lobby asks for its own table list, which replaces the one the login screen got.
-        waitFor(() -> received.stream().skip(from).filter(bean -> bean.getCmd() == 2).count() >= 2);
+        waitForStep(() -> "the lobby's own table list (command 2 for the second time)", from,
+                () -> received.stream().skip(from).filter(bean -> bean.getCmd() == 2).count() >= 2);
         return lobby;
     }
 
@@ -115,8 +121,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The manifest's sensorLandscape, which the host does not apply by itself: the native lobby.
         login.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        waitFor(() -> ReflectionHelpers.getField(login, "sessionId") != null
-                && (long) UserInfoStore.getInstance().get("lastQueryTime", 0L) > 0);
+        waitForStep(() -> "the login screen to get ready (sessionId " + ReflectionHelpers.getField(login, "sessionId")
+                        + ", lastQueryTime " + UserInfoStore.getInstance().get("lastQueryTime", 0L) + ")",
+                received.size(),
+                () -> ReflectionHelpers.getField(login, "sessionId") != null
+                        && (long) UserInfoStore.getInstance().get("lastQueryTime", 0L) > 0);
         String sessionId = ReflectionHelpers.getField(login, "sessionId");
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -131,21 +140,30 @@
     /** Opens a table screen as the lobby does: the table id goes to AppState before the start. */
     public <T extends Activity> T openTable(Class<T> screen, int tableId) {
         AppState.setMaxBet(tableId);
+        int from = received.size();
         T table = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> find(105, tableId) != null);
+        waitForStep(() -> "command 105 of table " + tableId + " on " + screen.getSimpleName(), from,
+                () -> find(105, tableId) != null);
         return table;
     }
 
     /** Waits for the server to open a new betting round on the table and the screen to take it. */
     public void awaitBetting(int tableId) {
-        await(received.size(), b -> b.getCmd() == 1002 && b.getTableId() == tableId && b.getTable(0).getState() == 1);
+        int from = received.size();
+        await(() -> "state 1 on table " + tableId + " (its states: " + states(from, tableId) + ")", from,
+                b -> isRound(b, tableId) && b.getTable(0).getState() == 1);
         waitFor(() -> true);
     }
 
     /** Waits for the first message received from index from on that matches, and returns it. */
     public PublicBean await(int from, Predicate<PublicBean> match) {
+        return await(() -> "a message that matches", from, match);
+    }
+
+    /** The same wait with a description of the awaited message for the timeout's report. */
+    private PublicBean await(Supplier<String> step, int from, Predicate<PublicBean> match) {
         PublicBean[] found = new PublicBean[1];
-        waitFor(() -> {
+        waitForStep(step, from, () -> {
             for (int i = from; i < received.size(); i++) {
                 if (match.test(received.get(i))) {
                     found[0] = received.get(i);
@@ -206,8 +224,58 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Waits for a step of the session. A timeout tells the step, the newest toast and the messages
+     * received from index from on; all of it is read when the time is up, not when the wait begins.
+     */
+    private void waitForStep(Supplier<String> step, int from, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + step.get()
+                + "\n  newest toast: " + (toast() == null ? "none" : toast())
+                + "\n  received from index " + from + " on: " + summary(from));
+    }
+
+    /** The messages from index from on, counted by command and table in order of first arrival. */
+    private String summary(int from) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        received.stream().skip(from).forEach(bean -> {
+            String table = bean.getTableId() == 0 ? "" : " on table " + bean.getTableId();
+            counts.merge("command " + bean.getCmd() + table, 1, Integer::sum);
+        });
+        if (counts.isEmpty()) {
+            return "nothing";
+        }
+        return counts.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The states the table went through from index from on; the same state in a row counts once. */
+    private String states(int from, int tableId) {
+        List<String> states = new ArrayList<>();
+        for (int i = from; i < received.size(); i++) {
+            PublicBean bean = received.get(i);
+            if (isRound(bean, tableId)) {
+                String state = String.valueOf(bean.getTable(0).getState());
+                if (states.isEmpty() || !state.equals(states.get(states.size() - 1))) {
+                    states.add(state);
+                }
+            }
+        }
+        return states.isEmpty() ? "none" : String.join(", ", states);
+    }
+
+    /** Whether the message tells the state of this table's round. */
+    private static boolean isRound(PublicBean bean, int tableId) {
+        return bean.getCmd() == 1002 && bean.getTableId() == tableId;
+    }
+
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the report, which is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -220,6 +288,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(report.get());
     }
 }
